AppCredentials can only be filled through its SoapObject constructor or by assigning its fields directly. The KvmSerializable setter does nothing, so when ksoap2 builds the object from a mapped response and pushes values into it by index, both the user name and the password stay null without any error. Setting values by index should work like reading them by name: index 0 is AppUser and index 1 is AppPwd, and a SoapPrimitive or a plain String is taken as is. The constructor and the setter should share one conversion rule so they cannot drift apart.

The class implements KvmSerializable, and the index-based methods it has to provide are lopsided. getProperty returns appUser for index 0 and appPwd for index 1. getPropertyInfo names them "AppUser" and "AppPwd" with PropertyInfo.STRING_CLASS. getPropertyCount reports 2. setProperty has an empty body. Writing a request works. Reading one back through the serializer interface does not: whatever value arrives is dropped, and the instance keeps null in both fields.

The only way to fill the object from SOAP today is the SoapObject constructor. It checks hasProperty for each name, fetches the value, and takes it as a string in two cases: a value whose class is exactly SoapPrimitive, whose toString text is used, or a plain String. Any other value leaves the field null. That same block is written out twice, once for "AppUser" and once for "AppPwd", with only the field and the name changed. Adding a working setProperty by copying the block a third and fourth time would leave four copies of one rule that could easily drift apart.

So I want one private static helper, stringValue, that takes an Object and returns the SoapPrimitive text, the String itself, or null. It keeps the present checks exactly: an exact class match on SoapPrimitive, and a String check after that. The comment saying only the exact SoapPrimitive class is matched moves to the helper, because that is where the rule will live. I do not widen the match to instanceof SoapPrimitive. That would change which values the constructor accepts, and nobody has asked for that.

The constructor then becomes two short blocks, each assigning stringValue of the named property while still behind its hasProperty check. Its behaviour stays as it was. Under the old code an unrecognised value left the field untouched. Under the new code the field is assigned null. These are the same thing, because both fields are still null while the constructor runs. A null soapObject still returns early, so the Javadoc above the constructor stays true.

setProperty gets a switch that mirrors getProperty: case 0 assigns appUser, case 1 assigns appPwd, both through stringValue. Any other index falls through and is ignored. I chose this because getProperty returns null for such an index and getPropertyInfo leaves the info untouched for it. Throwing there would make the setter the only strict member of the trio.

One question is what the setter should do with a null value, or a value of a type it does not recognise. I let it clear the field. The setter's job is to make the field reflect the value it is given. A null clearly means "no value". An unrecognised type becomes null in the constructor too, so the setter treats it the same way. Keeping the old field value would quietly mix data from two sources. I document this in the setter's Javadoc so it is not a surprise.

Here are two concrete cases. Say setProperty(0, …) is called with a SoapPrimitive whose text is "APP_USER". Today appUser stays null, and afterwards it is "APP_USER". A call to setProperty(1, "APP_PASSWORD") leaves appPwd null today and sets it to "APP_PASSWORD" afterwards. A call with index 2 and any value changes nothing, now and later. A SoapObject whose "AppUser" property is a SoapPrimitive with text "APP_USER" gives appUser "APP_USER" through the constructor, both before and after.

Nothing outside the class needs to change. The application and the test both create the object with the no-arg constructor and assign the public fields directly. UserSendQuestion passes the object into a request, where it is probably serialized through getProperty and getPropertyInfo. None of those members change in behaviour, and the field names and property names stay exactly as they are. The wire format is untouched because the names "AppUser" and "AppPwd" and the index order stay fixed. The header comment at the top of the file currently says the object is read by name and written by index. I extend it to say the deserializer can now fill it through setProperty as well. I also add a short note to getProperty's Javadoc that setProperty uses the same indexes.

A test should pin down the round trip. Call setProperty(0, …) with a SoapPrimitive and setProperty(1, …) with a String, then check that getProperty(0) and getProperty(1) return the same texts. It should also check that a null value clears a field that was set before, and that an index outside 0 and 1 leaves both fields as they were. A further case should build a SoapObject with both properties, or with only one, and confirm that the constructor gives the same results it gives today, with the missing one left null.

@@ -1,7 +1,8 @@
 /*
- * Carries an application user name and password pair. It can be read from a SOAP response by name
- * and is written by the serializer through index 0 (AppUser) and index 1 (AppPwd). Both fields are
- * strings, so no parsing is done: a SoapPrimitive's text or a plain String is taken as is.
+ * Carries an application user name and password pair. It can be read from a SOAP response by name,
+ * or filled by the deserializer through setProperty, and is written by the serializer through
+ * index 0 (AppUser) and index 1 (AppPwd). Both fields are strings, so no parsing is done: a
+ * SoapPrimitive's text or a plain String is taken as is.
  */
 package com.FensaLio.WebServices.TriviaStarServices;
 
@@ -20,6 +21,23 @@
     public AppCredentials(){};
     
     /**
+     * Returns the text of a SoapPrimitive or a String as is, and null for null or any other value.
+     */
+    private static String stringValue(Object obj)
+    {
+        // Matches only the exact SoapPrimitive class; value types other than String are
+        // ignored.
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            return primitive.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+    
+    /**
      * A missing or null property leaves its field null, and a null soapObject returns with both
      * fields null.
      */
@@ -29,32 +47,17 @@
             return;
         if (soapObject.hasProperty("AppUser"))
         {
-            Object obj = soapObject.getProperty("AppUser");
-            // Matches only the exact SoapPrimitive class; value types other than String are
-            // ignored.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                appUser = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                appUser = (String) obj;
-            }
+            appUser = stringValue(soapObject.getProperty("AppUser"));
         }
         if (soapObject.hasProperty("AppPwd"))
         {
-            Object obj = soapObject.getProperty("AppPwd");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                appPwd = primitive.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                appPwd = (String) obj;
-            }
+            appPwd = stringValue(soapObject.getProperty("AppPwd"));
         }
     }
     
     /**
      * Returns the strings unchanged, including null; any index other than 0 or 1 returns null.
+     * Uses the same indexes as setProperty.
      */
     @Override
     public Object getProperty(int index) {
@@ -86,7 +89,20 @@
         }
     }
     
+    /**
+     * Sets AppUser for index 0 and AppPwd for index 1, converting the value the same way the
+     * SoapObject constructor does. A null value or one of any other type clears the field; any
+     * other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            this.appUser = stringValue(value);
+            break;
+        case 1:
+            this.appPwd = stringValue(value);
+            break;
+        }
     }
 }
